A login started through the engine comes back to the caller as a running task, and that task can be cancelled. Cancelling it today has two bad effects. The listener heard onRequestStart but never hears onRequestEnd, so any "logging in" indicator tied to those callbacks stays up. Worse, if the server still answers with valid tokens, they are quietly installed on the engine even though the login was abandoned. A cancelled login should always close the request it announced, and it should leave the engine's tokens exactly as they were.

Right now the task posts the Basic-auth request in doInBackground, parses the Bundle into an OauthData, and, when that data is non-null and reports success, writes the access and refresh tokens onto engine.token and engine.refreshToken before returning. onPreExecute fires onRequestStart. onPostExecute fires onReceivedData with -1 and then onRequestEnd. The engine hands the result of execute back to its caller, so whoever starts a login holds the AsyncTask and can cancel it.

The trouble comes from how AsyncTask handles cancellation. Once cancel has been called, onPostExecute is never invoked, and onCancelled runs in its place. This class does not override onCancelled. For a cancelled login the listener therefore gets onRequestStart and nothing after it, and a progress dialog or a disabled button tied to onRequestEnd is left hanging. The token writes happen inside doInBackground itself, so they run whether or not the task was cancelled. Take a user who cancels while the POST is in flight and a server that still returns a successful OauthData. Today engine.token and engine.refreshToken take the new values, no callback reports it, and onRequestEnd never comes. After the fix the engine keeps its previous tokens, onPostExecute does not run, and onCancelled delivers onRequestEnd for API_ID_AUTH_TOKEN.

One way out would be to keep the writes in doInBackground and guard them with isCancelled(). That still leaves a window: cancel can arrive after the check and before the result is delivered. I prefer to move the token storage into onPostExecute. AsyncTask guarantees that method runs only for a task that was not cancelled, and it runs on the UI thread just before onReceivedData. The tokens end up in place exactly when, and only when, the reply is actually delivered, which is the moment the listener may start authorised requests. The storage condition stays the same: only a parsed, successful OauthData updates the engine, and a failed reply still reaches the listener unchanged. Because onPostExecute takes a LogisticsBaseData, I use an instanceof OauthData check. It also covers the null case the old data != null test handled.

I also add an isCancelled() check right after NetConnection.sendRequest returns. If the login was dropped while the request was in flight, there is no point logging the code or parsing the Bundle, because nobody will receive the result. This check is an early exit only. The correctness of the token handling rests on onPostExecute being skipped, not on this check.

For the closing callback I override the no-argument onCancelled() rather than onCancelled(Result). The no-argument form is called on every platform level, and on newer levels the default onCancelled(Result) forwards to it. A code base still on the Apache HTTP classes probably targets old devices, so this choice matters. It calls only onRequestEnd. A cancelled login has no reply to hand over, and calling onReceivedData with null and -1 would look like a request that ran and failed. The comment on -1 says that value marks a request that actually ran, and that stays true.

Nothing changes for a login that is not cancelled. The listener still hears onRequestStart, then onReceivedData with the same data object and -1, then onRequestEnd. The tokens are still set before onReceivedData, so a listener that immediately issues an authorised request behaves as before. The only visible difference in that path is the thread that writes the two fields, now the UI thread instead of the worker. That also makes it clearer that readers on the UI thread see the values. The class header comment needs updating, both where it says when the tokens are written and to describe what cancellation does.

If the task is cancelled after onPreExecute but before doInBackground even starts, AsyncTask still routes it through onCancelled, so the listener gets onRequestEnd in that case too. A cancel that lands while doInBackground is returning is covered the same way, because delivery, not the background work, decides whether tokens are stored.

A test should drive a successful OauthData reply with the task cancelled mid-request. It should assert that engine.token and engine.refreshToken are unchanged, that onRequestEnd fires exactly once, and that onReceivedData never fires. A second case should run an uncancelled successful login and check that the tokens are set before onReceivedData is observed. A third should check that a failed reply leaves the tokens alone and is still delivered with -1.

@@ -1,9 +1,11 @@
 /*
  * Exchanges a user name and password for access and refresh tokens on a background thread. The
  * credentials go out as an HTTP Basic Authorization header on a POST with no body. On a successful
- * OauthData reply, both tokens are written onto the DriverHttpEngine so later requests can use
- * them. The listener hears onRequestStart before the call, then onReceivedData and onRequestEnd on
- * the UI thread.
+ * OauthData reply, both tokens are written onto the DriverHttpEngine on the UI thread, just before
+ * the reply is delivered, so later requests can use them. The listener hears onRequestStart before
+ * the call, then onReceivedData and onRequestEnd on the UI thread. If the task is cancelled, no
+ * tokens are stored and the listener hears only onRequestEnd, so a pending-request indicator is
+ * still closed.
  */
 package com.velvafen.smart_logistics_driver.net;
 
@@ -44,15 +46,15 @@
         ArrayList<BasicNameValuePair> header = new ArrayList<BasicNameValuePair>();
         header.add(new BasicNameValuePair("Authorization", auth));
         Bundle b = NetConnection.sendRequest(URL, "POST", null, header);
+        // A login cancelled while the request was in flight is abandoned here; onPostExecute will
+        // not run, so the reply would go nowhere anyway.
+        if (isCancelled()) {
+            return null;
+        }
         DebugFlag.logNet("bundle", "response code:" + b.getInt("code"));
-        OauthData data = OauthData.create(b);
-        // Tokens are stored only when parsing produced data and the server reported success; a
-        // failed reply still reaches the listener as it is.
-        if (data != null && data.isSuccess()) {
-            engine.token = data.getAccessToken();
-            engine.refreshToken = data.getRefreshToken();
-        }
-        return data;
+        // Tokens are stored in onPostExecute, which AsyncTask skips for a cancelled task, so a
+        // login abandoned after this point cannot leave its tokens on the engine either.
+        return OauthData.create(b);
     }
 
     @Override
@@ -64,10 +66,26 @@
     @Override
     protected void onPostExecute(LogisticsBaseData data) {
         super.onPostExecute(data);
+        // Tokens are stored only when parsing produced data and the server reported success; a
+        // failed reply still reaches the listener as it is. Storing them here, before the listener
+        // hears of the reply, lets it start authorised requests straight away.
+        if (data instanceof OauthData && ((OauthData) data).isSuccess()) {
+            OauthData oauth = (OauthData) data;
+            engine.token = oauth.getAccessToken();
+            engine.refreshToken = oauth.getRefreshToken();
+        }
         // -1 marks a request that actually ran; the engine's offline path passes
         // ERRORID_NETDISCONNECT instead and never starts this task.
         listener.onReceivedData(DriverHttpEngine.API_ID_AUTH_TOKEN, data,
                 -1);
         listener.onRequestEnd(DriverHttpEngine.API_ID_AUTH_TOKEN);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled login delivers no data, but the request that onPreExecute announced is
+        // still closed so the caller can dismiss whatever it shows while waiting.
+        listener.onRequestEnd(DriverHttpEngine.API_ID_AUTH_TOKEN);
+    }
 }
